When the account activity is recreated, for example after a rotation or after the system kills and restores the process, onCreate runs its showingType switch again. It adds a fresh copy of the first screen on top of the fragments the framework has just restored. The user then sees stacked duplicates, and the back key checks run against two fragments with the same tag. The activity should bring back exactly the screen it had. The bind-phone launch must still keep its special back behaviour for the changeAccount screen after the restore.

Today onCreate calls super.onCreate(savedInstanceState) and initViews(). It then switches on the intent extra showingType and calls addFragmentToAccountActivity for cases 1 to 6. The last step registers the activity with GameSdk. Nothing looks at savedInstanceState. The switch runs the same way on a fresh start and on a recreation.

On recreation the framework's fragment manager (android.app, through getFragmentManager) restores the fragments that were added before. So the switch adds a second instance into the same host container. addFragmentToAccountActivity probably adds the fragment with the tag that shouldFinishOnBack searches for, such as "userInfo" or "payView". If so, two fragments carry that tag and findFragmentByTag picks one of them. Whatever happened on the restored screen is then covered by a brand-new one.

The intent extra survives recreation, so rerunning the switch always rebuilds the same first screen. That is exactly why the restored screen gets a duplicate rather than a different one.

The fix is to add the first screen only on a fresh start, meaning only when savedInstanceState is null. I move the switch into its own private method, addFirstScreen(int showingType). onCreate calls it in the else branch and otherwise trusts what the fragment manager restored. The switch body keeps its place, indentation and comments. Only its header changes, so that it switches on the parameter instead of reading the intent inline. Case 6 still reads protocol_Type through getIntent() inside the method, and that works just as before.

Skipping the switch has one side effect. Case 5 sets backFlag to true, and backFlag is a plain field, so a recreated activity would start with it false. shouldFinishOnBack returns backFlag for a visible changeAccount fragment. A bind-phone launch that reached changeAccount would then change its answer after a rotation. So backFlag has to be carried through the instance state. I override onSaveInstanceState to call super first and then put backFlag under a new private key, STATE_BACK_FLAG. onCreate reads it back with getBoolean and a default of false in the restore branch.

I considered rebuilding backFlag from the intent instead, setting it whenever showingType equals 5. That would avoid a saved-state entry. But it would move the assignment out of case 5 and duplicate the rule in two places. Saving the field keeps it a record of what this activity instance actually did. Any later code that sets backFlag differently also keeps working without a second rule to update.

I also considered wrapping the whole switch in an if inside onCreate. That reindents every case and buries the choice of screen deeper in onCreate. A separate method keeps the fresh-start path readable and lets onCreate state its two cases plainly.

The GameSdk registration has to stay on every onCreate. After a recreation the old activity instance is gone and the SDK must point at the new one. I move the call up so it follows the if/else inside onCreate. I rewrite its comment, because "after the first fragment has been added" is no longer true on the restore path. The class header comment also claims onCreate always adds one fragment, so I correct it to describe both paths. The backFlag comment now says the flag is carried across recreation. The currentFragment comment gains a note that the handler is not saved. After recreation it stays null until a restored fragment calls setFragment again, which the hosted fragments probably do as part of their own lifecycle. That still has to be checked per fragment.

Here is an example with showingType 1 and a rotation. Today the restored AccountInfoFragment stays in the host, and a second one is added over it. With the new code, savedInstanceState is non-null, the switch is skipped, and exactly one AccountInfoFragment remains. shouldFinishOnBack still finds a visible "userInfo" fragment and returns true.

A second example is showingType 5, followed by navigation to the changeAccount screen and a rotation. Today a new BindPhoneFragment lands on top and backFlag is set to true again by the rerun of case 5. With the new code no BindPhoneFragment is added. The restored changeAccount fragment stays visible, and backFlag comes back as true from the bundle, so shouldFinishOnBack still returns true there.

A launch with showingType 0 or an unknown value behaves as before on a fresh start: no fragment is added and the host stays empty. On recreation it restores nothing extra and backFlag reads back as false. Nothing changes for callers. setTitleText, setBackVisible, shouldFinishOnBack, onKeyDown, confirmCancelPay and setFragment keep their signatures and behaviour. The tests that call shouldFinishOnBack and onKeyDown on a freshly created activity take the fresh-start path, which is unchanged.

A test should create the activity with showingType 2 and recreate it. It should then assert that the host container holds a single fragment and that the back key still brings up the cancel-payment confirmation. A second test should launch with showingType 5, put a changeAccount fragment in front, recreate, and check that shouldFinishOnBack still returns true. A third case with showingType 1 can confirm that a restored activity answers true for the back key exactly as a fresh one does.

@@ -1,6 +1,8 @@
 /*
- * Hosts the account screens: onCreate reads the int extra showingType and adds one fragment into
- * the shared host container, and the title bar's back and close buttons are wired to listeners in
+ * Hosts the account screens: on a fresh start onCreate reads the int extra showingType and adds one
+ * fragment into the shared host container, while a recreated activity keeps the fragments the
+ * fragment manager restores and only reads back its own saved state. The title bar's back and close
+ * buttons are wired to listeners in
  * this package. setFragment, from FragmentHost, records the current back handler, which both the
  * back button and the hardware back key use once and then clear. The back key's behaviour is
  * decided by shouldFinishOnBack, which checks tagged fragments in a fixed order. A visible payView
@@ -33,15 +35,21 @@
     private FrameLayout backView, closeView;
     /**
      * Package-visible so BackButtonListener can call and clear it; null means a back press has no
-     * fragment-level handler.
+     * fragment-level handler. It is not saved across recreation, so a recreated activity starts
+     * with null until a restored fragment registers again.
      */
     BackHandler currentFragment;
     /**
-     * Set only when onCreate opens the bind-phone screen (showingType 5); shouldFinishOnBack
-     * returns it for a visible changeAccount fragment, so in every other launch that case yields
-     * false.
+     * Set only when the first screen is the bind-phone screen (showingType 5), and carried across
+     * recreation through the saved instance state; shouldFinishOnBack returns it for a visible
+     * changeAccount fragment, so in every other launch that case yields false.
      */
     private boolean backFlag;
+
+    /**
+     * Saved-state key for backFlag, which cannot be rebuilt from the restored fragments.
+     */
+    private static final String STATE_BACK_FLAG = "backFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,27 @@
         // to run before any hosted fragment calls them.
         initViews();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments this activity hosted before
+            // it was recreated, so adding the first screen again would stack a second copy on top
+            // of them; only backFlag has to be read back.
+            backFlag = savedInstanceState.getBoolean(STATE_BACK_FLAG, false);
+        } else {
+            addFirstScreen(getIntent().getIntExtra("showingType", 0));
+        }
+        // Runs on every onCreate, after the first screen has been added or restored.
+        GameSdk.getInstance().setAccountActivity(this);
+    }
+
+    /**
+     * Adds the screen chosen by showingType on a fresh start; never called when the activity is
+     * recreated from saved state.
+     */
+    private void addFirstScreen(int showingType) {
         // showingType picks the first screen: 1 account info, 2 pay, 3 customer service, 4 union
         // info, 5 bind phone, 6 protocol; the default 0 or any other value adds no fragment,
         // leaving the host container empty.
-        switch (getIntent().getIntExtra("showingType", 0)) {
+        switch (showingType) {
             case 1:
                 AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
                 addFragmentToAccountActivity(getFragmentManager(), accountInfoFragment, ResourceUtils.getId(this, "l_account_base_fragment_host"));
@@ -92,8 +117,16 @@
                 addFragmentToAccountActivity(getFragmentManager(), protocolFragment, ResourceUtils.getId(this, "l_account_base_fragment_host"));
                 break;
         }
-        // Runs on every onCreate, after the first fragment has been added.
-        GameSdk.getInstance().setAccountActivity(this);
+    }
+
+    /**
+     * Keeps backFlag for the recreated activity; the hosted fragments are saved by the fragment
+     * manager through the superclass call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FLAG, backFlag);
     }
 
     public void exitActivity() {
